Once someone has scrolled down the system notices, the only way back to the newest entries at the top is to drag the whole way. Tapping the title bar should bring the list back to its first row, gliding there and staying quick even from far down. The back control must keep closing the screen, and a tap with no rows loaded should do nothing.

Today the title bar gets a back listener and a text, and nothing else that I can see in initView. The list is a plain vertical LinearLayoutManager. With row 40 at the top of the screen, a tap on the bar therefore has no effect on the list, and the reader has to fling back by hand. The need is purely navigational, so it belongs in this fragment: the presenter calls the fragment for loading, error, empty and adapter steps, and none of that has to change.

I put an ordinary click listener on the title view itself and let it call a private scrollToTop. A floating button would be the other obvious route, but it needs a layout change and a drawable, and it would cover rows. One thing still has to be checked: the back control is probably a child of QJTitleLayout with its own listener, in which case it receives its touches first and finishActivity keeps working. If the title layout used its own click listener for back, the two would collide, so I want to confirm that on a device.

For the movement, smoothScrollToPosition(0) alone is fine over a short distance but drags through every row over a long one. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then glides the rest. The glide is posted rather than started at once, because scrollToPosition only requests a layout, and the animation should begin from the new position. The layout manager can be cast safely, since initView sets exactly that type on the recycler.

With row 40 first, a tap does nothing to the list now; afterwards it jumps to row 10 and glides to row 0. With row 3 first, there is no jump, only the glide. Row 10 itself counts as near, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the glide brings it fully into view, and if it is already aligned nothing moves. Before an adapter is set, or when it holds no rows, findFirstVisibleItemPosition returns NO_POSITION and the method returns early, so taps behind an empty or error state are harmless.

A test should pin down four things: a tap from a far position ends with row 0 fully visible, a tap from a near position ends the same way, a tap with no adapter neither throws nor scrolls, and the back control still finishes the activity. The boundary at 10 is only a matter of feel, so I would not assert on the intermediate jump. The one side effect worth knowing is that the title bar becomes clickable, so accessibility services will probably announce it as such.

@@ -29,6 +29,9 @@
  * type: 非面试消息系统界面
  */
 public class SystemNoticeFragment extends BaseFragment {
+    // The most rows the list glides over on its way back to the top. Rows beyond that are skipped.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public RelativeLayout rootLayout;
     public RecyclerView recyclerView;
     public LoadingDialog loadingDialog;
@@ -66,11 +69,31 @@
         QJTitleLayout title = view.findViewById(R.id.message_system_title);
         title.setOnTitleBackClickListener(this::finishActivity);
         title.setTitle(getString(R.string.system_notification));
+        // A tap on the bar outside the back control returns the list to its first row.
+        title.setOnClickListener(v -> scrollToTop());
 
         rootLayout = view.findViewById(R.id.message_system_root);
         recyclerView = view.findViewById(R.id.message_system_recycler);
         // A plain vertical list built on the host activity's context.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out before the notices arrive, or when there are none.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the top first so that the glide stays short. The glide
+            // is posted because the jump only takes effect with the next layout.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void finishActivity() {
